After a failed load, the availability card acts as if nothing went wrong: initialising it again brings back the stored request and hides the failure, and the edit click edits or adds from unconfirmed data. Both should fetch again, so users never act on outdated or missing availability.

OnInit looks only at the SavedStateHandle. If EXTRA_AVAILABILITY holds a request, it is rendered through showing, whatever contentState says at that moment. The edit click has the same gap: it reads the stored request straight after trackEvent and, as its comment says, edits a pending or unsubmitted one and otherwise adds a new one. Neither event separates "the user has no request" from "the last load failed, so I do not know".

Suppose a pending request is stored, the user changes it on the edit screen, and the reload that follows fails. The card is then in Error, while the saved state probably still holds the old request. Today the next OnInit renders that old request, so the failure disappears and the change looks lost. With the new check, OnInit calls loadData(forceRefresh = true). In the second case the first load fails and nothing is stored. Today an edit click goes on to add a new request, even though the user may already have one pending; now it reloads and returns before any navigation.

I considered falling back to the stored request when a load fails, but after an edit that would present outdated data as current. Checking for Error in the two events keeps the failure honest and gives the user another attempt. I force the reload because that is what retry already does, and a failed load should not be skipped. The "Edit" event is still tracked first, since the click did happen.

Outside Error, both events behave as before: a stored request is rendered on OnInit, a missing one leads to an unforced load, and an edit click during Loading still follows the old path. Error probably does not survive process death, so a recreated view model would still render a stored request. Tests should pin OnInit in Error with a stored request, the edit click in Error with and without one, each expecting a fetch and no navigation, and OnInit outside Error with a stored request, expecting no fetch. The header comment also needs to mention the reload.

@@ -4,7 +4,8 @@
  * the user through the repository, stores its availability request in the SavedStateHandle and
  * builds the Data state from it, so later events read the request from there. Retry and returning
  * from the edit screen force a reload, while the edit click chooses between editing the stored
- * request and adding a new one.
+ * request and adding a new one. After a failed load, OnInit and the edit click force a reload too,
+ * because the stored request may be missing or out of date.
  */
 package com.brasavik.homebase.homebase.feature.profile.presentation.viewmodel
 
@@ -67,15 +68,24 @@
     override fun handleEvent(event: AvailabilityCardContract.ViewEvent) {
         when (event) {
             is AvailabilityCardContract.ViewEvent.OnInit -> {
-                // A request already in the saved state skips the profile fetch, and the content
-                // is built from it. With none saved, loadData runs without forcing.
-                savedStateHandle.get<AvailabilityRequest>(EXTRA_AVAILABILITY)?.let { request ->
-                    _state.update { state -> state.showing(request) }
-                } ?: loadData(forceRefresh = false)
+                // After a failed load the saved request may be out of date, so it is fetched again.
+                // Otherwise a request already in the saved state skips the profile fetch, and the
+                // content is built from it. With none saved, loadData runs without forcing.
+                val savedRequest = savedStateHandle.get<AvailabilityRequest>(EXTRA_AVAILABILITY)
+                when {
+                    _state.value.contentState == StatefulContentState.Error -> loadData(forceRefresh = true)
+                    savedRequest != null -> _state.update { state -> state.showing(savedRequest) }
+                    else -> loadData(forceRefresh = false)
+                }
             }
             is AvailabilityCardContract.ViewEvent.OnRetryClick -> loadData(forceRefresh = true)
             is AvailabilityCardContract.ViewEvent.OnEditAvailabilityClick -> {
                 analyticsHelper.trackEvent("Edit")
+                // After a failed load it is unknown whether the user has a request to edit.
+                if (_state.value.contentState == StatefulContentState.Error) {
+                    loadData(forceRefresh = true)
+                    return
+                }
                 // Null if nothing has been stored yet, for example before the first load has
                 // finished; only a pending or unsubmitted request is edited, else a new one is added.
                 val availabilityRequest: AvailabilityRequest? =
